The Solum tests leave a few behaviours of the controller unpinned. Nothing checks what is sent when the device has no servername1: every recorded call so far carries `?stationCode=ST7`, so a stray `?stationCode=null` or an empty parameter would go unnoticed. A tag that is missing from the reply, rather than null, is never exercised, at the top level or below an object. The null-value test also does not check that two variables on the same endpoint produce a single request. The suite should cover these cases so regressions in them fail loudly.

The first test is the only one that records requests and checks their text, and its one device sets servername1 to "ST7". So the only station-code case pinned down is the one where a code is present. The nullValueLeavesTheOtherVariables test leaves servername1 unset, but its handler records nothing and answers every path and method alike. Whatever URL the controller builds without a station code, that test still passes. A device configured without a station code is an ordinary setup, so the suite has a real gap here.

The null-value test has a second gap. Its two variables both read GET /status. Its only assertion is that the value map equals Map.of(2, "L1"). If the controller stopped sharing one reply between variables on the same endpoint and called the device once per variable, nothing in that test would fail. The first test pins the one-call-per-endpoint rule only through its exact call list, and only when a station code is set.

The third gap is the difference between a JSON null and a missing key. The null-value test covers `"code":null`. The lookup by dotted tag probably takes a different path when the key is absent altogether, and again when an intermediate object lacks the child. A tag like "state.code" against `{"state":{}}` walks into "state" and then finds nothing. That is the likeliest place for a lookup to throw instead of leaving the variable out, so it deserves its own case.

I want to add cases and tighten one existing test without touching what the other tests check. I will add two tests and sharpen the null-value one. Each new test builds its own loopback server and stops it in a finally block, as the header comment says every test does. The three existing handlers each repeat the same four lines: encode the body as ISO_8859_1, send a 200 with the body length, then write the bytes inside try-with-resources. I will add a small private reply(HttpExchange, String) helper that does the same, and use it only in the new handlers.

I leave the existing handlers alone. Rewriting them would change lines that already work and would not serve this task. The helper needs imports for HttpExchange and IOException. It declares IOException because HttpHandler.handle declares it, so a lambda handler can call it directly. The header comment gains a sentence about reply() and about the new tests. It currently mentions recorded requests only for the first test, which would leave out the null-value and station-code tests.

For the null-value test I add a CopyOnWriteArrayList of calls, for the same reason the first test gives: the handler runs on server threads while the test thread reads. The handler records each call before it replies. After the existing map assertion I add assertEquals(1, calls.size(), calls.toString()). I assert only the count, not the exact text. The exact text without a station code is the new test's job, and I do not want the same fact asserted in two places.

With the current lines, that test sees a poll of var(1, "GET", "/status", "code") and var(2, "GET", "/status", "lot"). The body is `{"code":null,"lot":"L1"}`, giving Map.of(2, "L1"), and the number of requests is unchecked. With the new lines the map assertion stays the same, and a controller that fetched /status twice would now fail with a message listing both calls.

The missing-tag test answers every request with `{"state":{},"lot":"L1"}` and polls three variables on GET /status: "code", "state.code" and "lot". I expect Map.of(3, "L1"). The rule in the null-value comment is that a variable without a value is left out of the map entirely, and the test holds missing keys to the same rule, both at the top level and one object down. Sharing one endpoint also means a lookup that throws and takes the whole reply with it would show up as an empty map, not just a missing id 3. That is the failure I most want to catch. The expected map treats a missing tag exactly like a null, which is probably how the controller behaves. If it reports missing tags differently, this test will show it, and the expectation needs rechecking against the controller.

The station-code test records calls and polls two variables: "code" on GET /status and "code" on POST /list. The handler answers both paths with `{"code":"RUN"}`. servername1 is never set on the device. I expect values Map.of(1, "RUN", 2, "RUN") and calls exactly List.of("GET /status", "POST /list"). The order follows the first test, where GET /status came before POST /list in the same variable order. Using both methods matters: if the controller moved the station code into a POST body for one method and kept it in the query for the other, a GET-only test would miss it.

As a worked example, take the same two variables on a device with servername1 "ST7". The first test's expectations give "GET /status?stationCode=ST7" and "POST /list?stationCode=ST7". With no servername1, the new test requires the bare paths. A controller that appended the raw field would produce "GET /status?stationCode=null" and fail with the recorded list in the message. One that appended an empty value would produce "GET /status?stationCode=" and fail the same way. Whether the controller really omits the parameter when servername1 is null still has to be checked against its URL building. Omitting it is the sensible contract, and the test states it outright.

The new devices use ids 64 and 65. The file already uses 62, 63 and 67, so there are no clashes. Both new tests use an address with no scheme, as the header says every test except the HTTPS one does. Both go just before the HTTPS test, keeping the plain-HTTP cases together. The HTTPS test, the first test and var() stay as they are. No existing assertion is dropped or loosened: the null-value test keeps its map check and only gains a count.

@@ -2,8 +2,10 @@
  * Tests the Solum controller against a loopback HTTP server that each test builds itself and stops
  * in a finally block. Every device URL has no scheme except in the HTTPS test. var() builds STRING
  * variables that pick a JSON value by tag, by index in the reply array or by index inside an array
- * tag. The first test records the requests and checks both the values and the exact list of calls,
- * including the stationCode query parameter.
+ * tag, and reply() writes a JSON body with status 200. The first test records the requests and checks
+ * both the values and the exact list of calls, including the stationCode query parameter; other tests
+ * record them to check that an endpoint shared by several variables is called once, and that no
+ * stationCode is sent when servername1 is not set.
  */
 package com.dranomex.weblogger.protocol.solum;
 
@@ -15,9 +17,11 @@
 import com.dranomex.weblogger.protocol.solum.schema.xmod.SolumVariable;
 import com.dranomex.weblogger.schema.commons.ReturnDataType;
 import com.dranomex.weblogger.schema.xcfg.Device;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -42,6 +46,14 @@
 		v.setJsonTagName(tag);
 		v.setReturnDataType(ReturnDataType.STRING);
 		return v;
+	}
+
+	private static void reply(HttpExchange exchange, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
+		exchange.sendResponseHeaders(200, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
 	}
 
 	@Test
@@ -92,8 +104,10 @@
 
 	@Test
 	void nullValueLeavesTheOtherVariables() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// Every path and method gets the same object, where "code" is a JSON null.
 			byte[] bytes = "{\"code\":null,\"lot\":\"L1\"}".getBytes(StandardCharsets.ISO_8859_1);
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -110,6 +124,51 @@
 			// A JSON null leaves id 1 out of the map entirely (Map.of equality), while id 2 still
 			// reads "L1".
 			assertEquals(Map.of(2, "L1"), values);
+			// both variables read GET /status, so the device sees a single request
+			assertEquals(1, calls.size(), calls.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void missingTagLeavesTheOtherVariables() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// "code" is absent from the reply, not null, and "state" has no "code" either.
+		server.createContext("/", exchange -> reply(exchange, "{\"state\":{},\"lot\":\"L1\"}"));
+		server.start();
+		try {
+			Device device = ProtocolTestSupport.device(64, "solum", null, null);
+			device.getConfig().setUrl("127.0.0.1:" + server.getAddress().getPort() + "/");
+			ProtocolController pc = ProtocolTestSupport.controller("solum", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
+			Map<Integer, Object> values = ProtocolTestSupport.poll(pc, var(1, "GET", "/status", "code"),
+					var(2, "GET", "/status", "state.code"), var(3, "GET", "/status", "lot"));
+			// Like a JSON null, a missing tag at the top level or below an object leaves the
+			// variable out of the map, while id 3 still reads "L1".
+			assertEquals(Map.of(3, "L1"), values);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void noStationCodeWithoutServername1() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			reply(exchange, "{\"code\":\"RUN\"}");
+		});
+		server.start();
+		try {
+			Device device = ProtocolTestSupport.device(65, "solum", null, null);
+			device.getConfig().setUrl("127.0.0.1:" + server.getAddress().getPort() + "/");
+			// servername1 is left unset, so neither call may carry a stationCode parameter.
+			ProtocolController pc = ProtocolTestSupport.controller("solum", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
+			Map<Integer, Object> values = ProtocolTestSupport.poll(pc, var(1, "GET", "/status", "code"), var(2, "POST", "/list", "code"));
+			assertEquals(Map.of(1, "RUN", 2, "RUN"), values);
+			// bare paths: no "?stationCode=" and no "?stationCode=null"
+			assertEquals(List.of("GET /status", "POST /list"), calls);
 		} finally {
 			server.stop(0);
 		}
